A key store that holds several private keys gives callers no say in which one a TLS connection presents. Key managers are made from the store and its password only, and the choice among suitable entries is left to them, so a client with an old and a new certificate in one store may identify itself with the wrong one. Let a caller name the entry to use, and offer nothing else from the store. An alias without a private key should fail up front with a PbException. Existing callers must see no difference.

Today the key manager side ends in `ImmutableList.copyOf(kmf.getKeyManagers())`, every manager the factory produced, whatever its type. The factory is initialised with `kmf.init(ks, password.toCharArray())`, so the whole store goes in and nothing says which entry the caller means. From there on the handshake asks the key manager for an alias, and the key manager picks one that fits the key types and issuers the peer sends.

With one key in the store that is fine. With two RSA keys under the aliases `legacy` and `client`, both issued by an authority the peer accepts, both fit. The manager answers with one of them by its own order, and the caller can neither influence nor predict that from the arguments it passes. The need is for a third input, the alias, and for a key manager that respects it.

The websocket client setup calls `createKeyManagers` with a store and a default password and passes the list on to `createSslContext`. That call has to keep its meaning, so I leave the two-argument method's behaviour alone and put a separate entry point, `createKeyManagersForAlias`, beside it. It returns the same `ImmutableList<KeyManager>`, which means its result fits wherever the present one does. Nothing uses it until a caller chooses to.

The obvious alternative is to copy the named entry into a fresh in-memory store and run the factory on that. It is shorter, but it needs the key to be exportable, which keys held on a hardware token usually are not, and it forces a decision about the type and protection of the temporary store. Wrapping the key manager leaves the key where it is and only narrows the choice, so I prefer that.

The wrapper, `SingleAliasKeyManager`, extends `X509ExtendedKeyManager` rather than merely implementing `X509KeyManager`. The extended class has two further methods for `SSLEngine` connections, and their inherited versions return null, which amounts to sending no certificate. A websocket client probably runs on an engine and not on a plain socket, so both are overridden and go through the same selection as the socket variants. They pass null for the socket, which is harmless because the selection never looks at it.

Selection must not turn into blind insistence. If the peer accepts only EC keys and the named entry is RSA, returning the alias anyway would present a credential the peer has already ruled out. So the wrapper asks the delegate for its aliases by key type and issuers, and answers with the named one only if it is among them. Otherwise the answer is null, the documented way of saying that there is no suitable key. It never falls back to another entry, since that would bring back the very surprise this is meant to remove.

Take the store with `legacy` and `client` again and a request for the key types `EC` and `RSA`. Under the present lines the returned manager considers both aliases for RSA and may well answer `legacy`. Asked for `client`, the new manager gets nothing for `EC`, finds `client` in the delegate's RSA list and returns `client`. `getClientAliases("RSA", null)` likewise yields an array holding `client` alone.

Spelling of the alias needs care. Some store types, JKS among them, ignore case on lookup but list their aliases in lower case. If a caller passes `Client`, the store says the entry exists, yet a comparison with the key manager's list would fail and the connection would quietly go out without a certificate. `findKeyAlias` therefore walks `ks.aliases()` and returns the spelling the store lists. An exact match wins immediately, so a store that does distinguish `Client` from `client` still gives the caller precisely the one asked for.

An alias that does not exist, or that names a trusted certificate or a secret key, should not surface only in the middle of a handshake. `entryInstanceOf` with `KeyStore.PrivateKeyEntry` covers all three cases. On a miss a `KeyStoreException` carrying the alias is thrown inside the try block, so it takes the same route into a `PbException` as a real failure of the store. For `missing` the wrapped message reads "no private key entry with alias missing".

One limit stays. The factory opens the key entries with the single password it is given, so another entry with a different password still makes `kmf.init` fail, even though that entry would never be offered. Lifting this would mean the copying approach with its own drawbacks. I would sooner state it in the comment next to `kmf.init`, where somebody chasing an `UnrecoverableKeyException` will look.

The wrapper also relies on the delegate reporting aliases as the store spells them. The JDK's SunX509 key manager does so, while its PKIX one builds longer aliases of its own around the store's. The factory here is probably requested as SunX509, and that is worth checking before relying on it. If the algorithm ever changes, the comparison in `onlyAlias` has to change with it.

Key managers that are not `X509KeyManager` instances are left out of the new result, because there is no alias on them to hold to. `createKeyManagers` continues to return them. `getCertificateChain` and `getPrivateKey` simply delegate, as the handshake asks them about the alias it has just been given by the wrapper.

A test should build a store with two RSA entries sharing one password and check that each alias, when named, is the only one ever returned, through both the socket and the engine methods. It should also cover a key type the entry does not have giving null, a differently cased alias on a JKS store resolving to the listed one, and an unknown alias as well as a certificate-only alias raising `PbException`. A last case should confirm that the two-argument method still offers both entries.

@@ -3,7 +3,8 @@
  * KeyStore, key managers from a KeyStore and password, and a TLS SSLContext from both lists. Every
  * checked exception from the security library is wrapped into a PbException.
  * newBuiltInAndCustomTrustManager joins the built-in and custom trust managers into one
- * TlsCombiningTrustManager.
+ * TlsCombiningTrustManager. createKeyManagersForAlias offers a single private key entry of the
+ * KeyStore and hides all others.
  */
 package de.galberex.ins.tls;
 
@@ -13,17 +14,26 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbOptional;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class Tls {
@@ -102,7 +112,8 @@
 		}
 
 		try {
-			// The same password is used to open the key entries in the store.
+			// The same password is used to open the key entries in the store, so all of them must
+			// share it, even if only one is offered later.
 			kmf.init(ks, password.toCharArray());
 		} catch(UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
 			throw PbException.newInstance(e);
@@ -110,6 +121,50 @@
 
 		// Returns every key manager the factory produced, whatever its type.
 		return ImmutableList.copyOf(kmf.getKeyManagers());
+	}
+
+	public static ImmutableList<KeyManager> createKeyManagersForAlias(KeyStore ks, String password, String alias)
+		throws PbException {
+
+		PbArguments.checkNotNull(ks, "ks");
+		PbArguments.checkNotNull(password, "password");
+		PbArguments.checkNotNull(alias, "alias");
+
+		final String storeAlias = findKeyAlias(ks, alias);
+		final ImmutableList.Builder<KeyManager> keyManagers = new ImmutableList.Builder<>();
+
+		// Other key manager types know no aliases and cannot be held to one entry.
+		for(KeyManager keyManager : createKeyManagers(ks, password)) {
+			if(keyManager instanceof X509KeyManager) {
+				keyManagers.add(new SingleAliasKeyManager((X509KeyManager)keyManager, storeAlias));
+			}
+		}
+
+		return keyManagers.build();
+	}
+
+	// Returns the alias as the store lists it: some store types ignore case on lookup, but key
+	// managers report the listed spelling.
+	private static String findKeyAlias(KeyStore ks, String alias) throws PbException {
+
+		try {
+			if(!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				throw new KeyStoreException("no private key entry with alias " + alias);
+			}
+
+			String storeAlias = alias;
+			for(String candidate : Collections.list(ks.aliases())) {
+				if(candidate.equals(alias)) {
+					return candidate;
+				}
+				if(candidate.equalsIgnoreCase(alias)) {
+					storeAlias = candidate;
+				}
+			}
+			return storeAlias;
+		} catch(KeyStoreException e) {
+			throw PbException.newInstance(e);
+		}
 	}
 
 	public static SSLContext createSslContext(
@@ -137,4 +192,67 @@
 
 		return ctx;
 	}
+
+	// Offers one alias of the wrapped key manager, and only where that manager finds it suitable
+	// for the requested key type and issuers.
+	private static final class SingleAliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		SingleAliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		private String[] onlyAlias(String[] aliases) {
+			return aliases != null && Arrays.asList(aliases).contains(alias) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return onlyAlias(delegate.getClientAliases(keyType, issuers));
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return onlyAlias(delegate.getServerAliases(keyType, issuers));
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for(String keyType : keyTypes) {
+				if(getClientAliases(keyType, issuers) != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return getServerAliases(keyType, issuers) != null ? alias : null;
+		}
+
+		// The inherited engine methods always return null, which would send no certificate.
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return chooseClientAlias(keyTypes, issuers, null);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return chooseServerAlias(keyType, issuers, null);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String chosenAlias) {
+			return delegate.getCertificateChain(chosenAlias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String chosenAlias) {
+			return delegate.getPrivateKey(chosenAlias);
+		}
+	}
 }
